In the programme group dialog, a category header is only a line of text with no background, so group rows scroll visibly beneath it while it sticks to the top. It also offers nothing to act on. With long categories the user has to scroll past every row, and in multiple selection has to tick each group one by one.

Headers should be opaque and let the user collapse and expand their category. In multiple selection they should also show how many groups are checked and check or clear the whole category. Everything starts expanded, unnamed categories behave as today, and existing callers need no changes.

The loaded list builds one sticky header for each category with a non-empty name, and that header is a bare `Text(text = categoryName)`. A sticky header is drawn over the rows that scroll beneath it, and this one paints no background. As soon as a category is taller than the viewport, the category name and the text of the row under it overlap. That is the visible defect, and it sits in the one element that should help the user keep their place.

The second gap is that the header does nothing. Every group of every category is always emitted through `items(category.programmeGroups)`, so reaching the last category means scrolling past all the others. When `multiplePgSelectionEnabled` is true, choosing a whole category also means one tap for each of its groups. All the information needed to do better is already in this function: the category, its groups, `checkedItem` and `onCheckBoxClicked`.

I replace the bare text with a header row that has an opaque background, a tap target at least 48dp high, the category name and an arrow. The background uses `MaterialTheme.colorScheme.background`, the colour that the surrounding card probably uses as its container, so the header should not look like a separate band. In multiple selection the row also gets a three-state checkbox and a count such as 1/3. In single selection neither appears, because checking a whole category has no meaning there.

The collapsed state belongs in the loaded list and not with the caller. It affects only what is displayed, and hoisting it would ask every caller to carry state that it has no use for. The function already keeps `exitUrl` in `rememberSaveable`, so I do the same with a set of collapsed category names. The empty set is the initial value, which means that every category starts expanded and the same rows are emitted as today until the user taps a header.

I store names rather than list positions, because a position would point at a different category if the list came back in another order. The price is that two categories with the same name collapse together. That seems acceptable, since the user could not tell them apart by their headers anyway. A set also makes the operation idempotent: collapsing the same name twice before a recomposition leaves one entry, so a single expand still restores the rows.

Selection must stay with the caller, so the header adds no selection state. It counts the groups for which `checkedItem` returns true and derives the checkbox from that count: zero is off, the full group count is on, and anything in between is indeterminate. Tapping the checkbox sends ordinary toggles through `onCheckBoxClicked`. I considered a separate callback for bulk changes, but it would have to be threaded through the calling composables, and existing callers would get no benefit until they implemented it.

Because `onCheckBoxClicked` works as a toggle, I cannot call it for every group regardless of its state. Take a category "A" with three groups, one of them checked. Today its header shows just "A", and the user has to tap two rows to complete it. With the new header the count reads 1/3 and the checkbox is indeterminate. One tap toggles only the two unchecked groups, which gives 3/3. A second tap finds all of them checked and toggles all three, which gives 0/3.

The groups to toggle have to be determined before the first callback runs. Otherwise `checkedItem` could change its answers halfway through the loop, and the decision between checking and clearing would rest on a moving state. An eager `filter` followed by `forEach` settles this. One assumption remains to be checked in the callers: their handler must cope with several calls within one click, so it has to update its current state rather than a value captured at the last composition.

Collapsing has a trap in the scroll position. The rows have no keys, so the list remembers where it is by index. Suppose "A" is the first category, has 20 groups, and the first visible entry is at index 11 while the header of "A" is stuck at the top. If the 20 rows simply vanish, index 11 now belongs to some later category, and the header that the user just tapped is gone from view. That would feel like a random jump.

I therefore pass an explicit list state and, when a category collapses while the first visible index is greater than its header's index, scroll to that header. If the header is visible in its natural place, nothing needs to move, because only rows after it disappear. Expanding needs no correction either, since the rows are inserted after the header. Adding keys alone would not solve this, because the row that anchors the position is itself removed.

The header's index follows from the entries before it: one per category, whether it is a header or the empty item, plus the groups of each category that is not collapsed. With "A" holding two groups, an unnamed category holding one, and then "B", the header of "B" is at index 5 when "A" is expanded and at index 3 when it is collapsed. I compute it after updating the collapsed set, so that it matches the new layout even if two categories share a name.

Unnamed categories keep their empty item and always show their rows. They have no header to tap, so their name never enters the collapsed set. A named category without groups still gets a header, but no checkbox and no count, since 0/0 would tell the user nothing. I also turn the `takeIf` and elvis construct into a plain `if` and `else`, because with a longer header body the dependence on `stickyHeader` returning Unit becomes hard to read.

For accessibility the row is marked as a heading and exposes the expand or collapse action that fits its state. These actions need no label text, so no string resource has to be added. The checkbox uses the category name as its content description, because it is a separate focus target and would otherwise be announced without a name. The arrow is purely decorative and is cleared from semantics.

A Compose test should pin down that all rows are present initially, that tapping a header hides only that category's rows, and that a second tap brings them back. For the checkbox it should record the groups passed to `onCheckBoxClicked` from a partly checked, a fully checked and an unchecked category. It should also collapse a long category from the middle of its rows and assert that its header is still displayed. I add an interactive preview with its own selection state, so that the category checkbox can be tried by hand.

@@ -3,41 +3,60 @@
  * ProgrammeGroupDialogScreen collects the view model's uiData and passes the loading state,
  * categories and multi-selection flag, along with the caller's callbacks, to the stateless
  * version. The stateless version wraps ProgrammeGroupDialogContent in a Dialog and a bordered
- * Card. The loaded list shows categories as sticky headers above their group rows, and shows a
- * submit button only when multiple selection is on. Selection state stays with the caller, which
- * answers checkedItem for each row and receives toggles through onCheckBoxClicked.
+ * Card. The loaded list shows categories as sticky headers that collapse and expand their group
+ * rows. When multiple selection is on, a header also shows how many of its groups are checked and
+ * toggles them together, and a submit button appears below the list. Selection state stays with
+ * the caller, which answers checkedItem for each group and receives toggles through
+ * onCheckBoxClicked. Only the collapsed categories are remembered here, by the loaded list.
  */
 package org.welnotor.ui.programmecategory
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import org.welnotor.R
 import org.welnotor.ui.common.ContentState
 import org.welnotor.ui.components.DefaultButton
@@ -132,6 +151,9 @@
 }
 
 /**
+ * Lists the groups under collapsible category headers. All categories start expanded, and the
+ * collapsed ones are remembered here because they affect only what is displayed.
+ *
  * The opt-in is needed for stickyHeader, which is marked experimental in Compose foundation.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -149,6 +171,26 @@
     var exitUrl by rememberSaveable { mutableStateOf("") }
     val uriHandler = LocalUriHandler.current
 
+    // Names are stored instead of positions, so the state still fits if the order changes.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    val onExpandedChange: (Int, Boolean) -> Unit = { categoryIndex, expanded ->
+        val categoryName = categories[categoryIndex].name
+        if (expanded) {
+            collapsedCategories = collapsedCategories + emptySet() - categoryName
+        } else {
+            collapsedCategories = collapsedCategories + categoryName
+            // The list keeps its position by index. If the header is stuck above its own rows,
+            // removing them would leave the list somewhere in a later category.
+            val headerIndex = categoryHeaderIndex(categories, categoryIndex, collapsedCategories)
+            if (listState.firstVisibleItemIndex > headerIndex) {
+                coroutineScope.launch { listState.scrollToItem(headerIndex) }
+            }
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
                 modifier = Modifier.fillMaxSize()
@@ -156,6 +198,7 @@
             // weight(1f) gives the list only the height left after the optional button, so the
             // button stays visible however long the list grows.
             LazyColumn(
+                    state = listState,
                     modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth()
@@ -163,23 +206,35 @@
             ) {
                 // A category with a non-empty name gets a sticky header, and an unnamed one gets
                 // an empty item instead. For example, "A" with 2 groups plus "" with 1 group
-                // yields header, 2 rows, empty item, 1 row, which is 5 entries. The elvis branch
-                // runs only when takeIf returns null, because stickyHeader returns Unit.
-                categories.forEach { category ->
-                    category.name.takeIf { it.isNotEmpty() }?.let { categoryName ->
+                // yields header, 2 rows, empty item, 1 row, which is 5 entries, or 3 entries
+                // while "A" is collapsed. categoryHeaderIndex relies on this layout.
+                categories.forEachIndexed { categoryIndex, category ->
+                    val expanded = category.name !in collapsedCategories
+                    if (category.name.isNotEmpty()) {
                         stickyHeader {
-                            Text(text = categoryName)
+                            ProgrammeCategoryHeader(
+                                    category = category,
+                                    expanded = expanded,
+                                    multiplePgSelectionEnabled = multiplePgSelectionEnabled,
+                                    onExpandedChange = { onExpandedChange(categoryIndex, it) },
+                                    onCheckBoxClicked = onCheckBoxClicked,
+                                    checkedItem = checkedItem
+                            )
                         }
-                    } ?: item { }
+                    } else {
+                        item { }
+                    }
                     // No key is given, so rows are identified by their position in the list.
-                    items(category.programmeGroups) {
-                        ProgrammeGroupItem(
-                                programmeGroup = it,
-                                multiplePgSelectionEnabled = multiplePgSelectionEnabled,
-                                singleSelection = singleSelection,
-                                onCheckBoxClicked = onCheckBoxClicked,
-                                checkedItem = checkedItem
-                        )
+                    if (expanded) {
+                        items(category.programmeGroups) {
+                            ProgrammeGroupItem(
+                                    programmeGroup = it,
+                                    multiplePgSelectionEnabled = multiplePgSelectionEnabled,
+                                    singleSelection = singleSelection,
+                                    onCheckBoxClicked = onCheckBoxClicked,
+                                    checkedItem = checkedItem
+                            )
+                        }
                     }
                 }
             }
@@ -215,6 +270,98 @@
 }
 
 /**
+ * Tapping the row collapses or expands the category. In multiple-selection mode the row also has a
+ * checkbox for all groups of the category and the number of checked ones.
+ */
+@Composable
+private fun ProgrammeCategoryHeader(
+        category: ProgrammeCategory,
+        expanded: Boolean,
+        multiplePgSelectionEnabled: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+        onCheckBoxClicked: (ProgrammeGroup) -> Unit,
+        checkedItem: (ProgrammeGroup) -> Boolean,
+) {
+    val groupCount = category.programmeGroups.size
+    val showSelection = multiplePgSelectionEnabled && groupCount > 0
+    val checkedCount = if (showSelection) category.programmeGroups.count(checkedItem) else 0
+
+    // The background is opaque because the rows scroll beneath the stuck header.
+    Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.background)
+                    .heightIn(min = 48.dp)
+                    .clickable { onExpandedChange(!expanded) }
+                    .semantics {
+                        heading()
+                        if (expanded) {
+                            collapse {
+                                onExpandedChange(false)
+                                true
+                            }
+                        } else {
+                            expand {
+                                onExpandedChange(true)
+                                true
+                            }
+                        }
+                    },
+            verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showSelection) {
+            TriStateCheckbox(
+                    state = when (checkedCount) {
+                        0 -> ToggleableState.Off
+                        groupCount -> ToggleableState.On
+                        else -> ToggleableState.Indeterminate
+                    },
+                    onClick = { toggleCategory(category, onCheckBoxClicked, checkedItem) },
+                    modifier = Modifier.semantics { contentDescription = category.name }
+            )
+        }
+        Text(text = category.name, modifier = Modifier.weight(1f).padding(horizontal = 16.dp))
+        if (showSelection) {
+            Text(text = "$checkedCount/$groupCount")
+        }
+        Text(
+                text = if (expanded) "▾" else "▸",
+                modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
+ * Checks the unchecked groups of the category, or clears all of them if every one is checked. The
+ * groups are picked before the first callback, because each callback may change checkedItem.
+ */
+private fun toggleCategory(
+        category: ProgrammeCategory,
+        onCheckBoxClicked: (ProgrammeGroup) -> Unit,
+        checkedItem: (ProgrammeGroup) -> Boolean,
+) {
+    val allChecked = category.programmeGroups.all(checkedItem)
+    category.programmeGroups
+            .filter { allChecked || !checkedItem(it) }
+            .forEach(onCheckBoxClicked)
+}
+
+/**
+ * Every category before the header takes one entry for its own header or empty item, plus one for
+ * each group unless it is collapsed.
+ */
+private fun categoryHeaderIndex(
+        categories: List<ProgrammeCategory>,
+        categoryIndex: Int,
+        collapsedCategories: Set<String>,
+): Int = categories.take(categoryIndex).sumOf { category ->
+    val rowCount: Int = if (category.name in collapsedCategories) 0 else category.programmeGroups.size
+    rowCount + 1
+}
+
+/**
  * The new value from onCheckedChange is ignored. The box shows only checkedState, so it changes
  * only when the caller passes a different value.
  */
@@ -255,3 +402,19 @@
             multiplePgSelectionEnabled = true,
     )
 }
+
+/**
+ * Keeps its own selection, so the group and category checkboxes respond in interactive mode.
+ */
+@Preview
+@Composable
+private fun ProgrammeGroupDialogScreenStatelessCategorySelectionPreview() {
+    var selected by remember { mutableStateOf(emptyList<ProgrammeGroup>()) }
+    ProgrammeGroupDialogScreenStateless(
+            contentState = ContentState.SUCCESS,
+            categories = PreviewDataProvider.programmeCategoryList,
+            multiplePgSelectionEnabled = true,
+            onCheckBoxClicked = { selected = if (it in selected) selected - it else selected + it },
+            checkedItem = { it in selected },
+    )
+}
